A looked-up address only offers raw texts. The coordinates arrive as one comma-separated string, the AS number and network name share the org string, and the bogon answer is a word. A failed lookup shows only as marker text in those same strings. Code that wants to judge an address, such as the spam check, would have to pick this apart itself. Callers should be able to get latitude, longitude, AS number, network name, bogon status and lookup failure as ready values, with unusable data reported as absent. Existing texts, including the error marker, must stay as they are.

Today this class is a bag of strings. getLoc returns loc exactly as it is held, the org setter stores whatever text it is given, and bogon is a String even though it answers a yes-or-no question. That suits a mail template, which only wants something to print. It does not suit code that wants to decide something about the address.

Two of these strings hold more than one value. The loc text is a latitude and a longitude joined by a comma, and the org text normally opens with an AS number followed by the name of the network. Anybody who wants one half has to know the layout and split it, and has to think about the cases where the layout does not hold.

The failure case makes that worse. When buildUnsafe gives null, build creates a new IpInfo and writes ERROR_MARKER into the text fields. So a caller that splits loc on a comma may meet the text "?ERR?" where it expects numbers. The only way to notice a failure is to compare some field with the marker, which ties a decision to a constant whose stated job is to appear in template output.

The need is real in the program. SmtpSender puts getLoc, getOrg and getBogon into a mail body, and that must go on printing the same texts. FormManager hands the whole IpInfo to isSpammer and also takes its toString text. A spam decision is the natural place to ask for a network number or a bogon answer, though whether isSpammer does so later is a separate matter.

I therefore keep every existing string and accessor as it stands and put parsed accessors beside them. Changing getBogon to return a boolean, or getLoc to return some point type, would read more neatly but would break the interpolate calls and very likely the JSON mapping as well. I also leave toString alone, because its text goes into FormManager and extra words there could alter whatever is matched against it.

The next choice is when to parse. I could do it in setLoc and setOrg and keep the results in extra fields. But build assigns its fields directly rather than through the setters, so the stored results could drift away from the text. Parsing on demand has one source of truth, and the strings are short enough that repeating the work does not matter.

For failure I want an explicit boolean instead of a comparison with the marker. build sets lookupFailed right after creating the replacement object, and isLookupFailed reports it. A small private helper, known, then answers null when the lookup failed, when the text is missing or when it is blank, and otherwise gives the trimmed text. Every parsed accessor goes through it, so the marker cannot leak out as a network name.

Jackson needs some care, since it fills this bean and may also write it out somewhere. A public getLatitude or isLookupFailed would look like a new property when the object is serialized. I put JsonIgnore on each of the new public accessors so that the JSON form gains nothing. For the bogon answer I choose isBogonAddress rather than isBogon, because an isBogon next to getBogon would be two getters for one property name. I assume the serializer helper honours the standard annotations, as it should if it is plain Jackson; that is still worth checking.

Coordinates are all or nothing. parseLoc splits with a limit of -1, so a trailing comma yields an extra empty part instead of vanishing, and anything other than two parts gives null. Both parts must parse as doubles, the latitude must lie within 90 degrees either way and the longitude within 180. Since NaN fails both comparisons, it is rejected without a special test. Both getters use the same method, so a caller cannot receive a latitude whose longitude is missing.

Take loc as "46.01,8.96". At present getLoc returns that string and nothing else is on offer. Afterwards getLoc still returns "46.01,8.96", getLatitude gives 46.01 and getLongitude gives 8.96. With "46.01," the second part is empty, parseDouble throws NumberFormatException, and both getters return null. With "146.01,8.96" both numbers parse, but the latitude is out of range, so both are null again.

For org the pattern asks for the letters AS, one to ten digits, and optionally white space and a name. With "AS64500 Example Networks", getAsNumber gives 64500 and getNetworkName gives "Example Networks". A bare "AS64500" still yields the number but a null name. "Example Networks" alone does not match, so the number is null and the name is the whole text, which is the most useful answer there. A name like "ASSOCIATED Example" is not mistaken for a number, because a digit must follow the two letters. I return Long because AS numbers run to 32 bits unsigned, which an int cannot hold.

The bogon answer is Boolean.parseBoolean applied to the known text, so "true" in any letter case is true and everything else, including null, is false. An ordinary address probably comes back without that property at all, which leaves the field null. The awkward case is a failed lookup, which also gives false. I considered a nullable Boolean, but it invites careless unboxing in conditions, so I state the behaviour in the comment and let isLookupFailed settle the doubt.

Several comments become inaccurate once there is a field that is not text. The header says build sets every field to ERROR_MARKER, the constant's comment speaks of all eight fields, and the comment on build says the fields all hold the marker. Each of them should now speak of text fields, and the one on build should mention that the object reports itself as failed. An object obtained through buildUnsafe never carries that flag, since that method signals failure with null.

A test should work on objects filled through the setters, with no network involved. It should pin the coordinate cases above plus the exact limits "90,180" and "-90,-180", which are accepted, and the org cases with and without a number or a name. It should check that serializing the bean shows none of the new accessors. Testing the failed path through build needs a lookup that fails, so it wants a controlled environment; there, isLookupFailed must be true, the four nullable accessors null, isBogonAddress false, and getLoc still "?ERR?".

@@ -2,11 +2,14 @@
  * Looks up location and network data for an IP address from a JSON web service. It holds the
  * result in bean fields that Jackson fills, skipping any property it does not know. buildUnsafe
  * makes the HTTP call and returns null on failure. build wraps buildUnsafe so that callers always
- * get an object back. When the lookup fails, build sets every field of that object to
- * ERROR_MARKER.
+ * get an object back. When the lookup fails, build sets every text field of that object to
+ * ERROR_MARKER and marks the object as failed. Beside the raw texts, the class offers the values
+ * packed inside them: the coordinates in loc, the AS number and network name in org, and the
+ * yes/no answer in bogon.
  */
 package ch.garlevan.web.common.email;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import it.garlevan.tpf.Str;
@@ -15,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +28,13 @@
 public class IpInfo {
 
     /**
-     * Put into all eight fields by build when no data could be fetched, so template output shows
-     * it in place of a value.
+     * Put into all eight text fields by build when no data could be fetched, so template output
+     * shows it in place of a value. The accessors for parsed values never give it.
      */
     public static final String ERROR_MARKER = "?ERR?";
+
+    /** An org text such as "AS64500 Example Networks": the AS number, then an optional name. */
+    private static final Pattern ORG_WITH_AS = Pattern.compile("AS(\\d{1,10})(?:\\s+(.+))?");
 
     String city;
     String country;
@@ -37,6 +45,9 @@
     String org;
     String bogon;
 
+    /** Set by build only; not part of the reply. */
+    private boolean lookupFailed;
+
     public String getBogon() {
         return bogon;
     }
@@ -45,6 +56,21 @@
         this.bogon = bogon;
     }
 
+    /** True when build could not fetch any data and put ERROR_MARKER into the text fields. */
+    @JsonIgnore
+    public boolean isLookupFailed() {
+        return lookupFailed;
+    }
+
+    /**
+     * True when the service flags the address as bogon. False when the reply carries no such flag
+     * and also after a failed lookup, which isLookupFailed tells apart.
+     */
+    @JsonIgnore
+    public boolean isBogonAddress() {
+        return Boolean.parseBoolean(known(bogon));
+    }
+
     public String getIp() {
         return ip;
     }
@@ -69,6 +95,20 @@
         return loc;
     }
 
+    /** Latitude in degrees, or null when loc holds no usable pair of coordinates. */
+    @JsonIgnore
+    public Double getLatitude() {
+        double[] point = parseLoc();
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /** Longitude in degrees, or null when loc holds no usable pair of coordinates. */
+    @JsonIgnore
+    public Double getLongitude() {
+        double[] point = parseLoc();
+        return point == null ? null : Double.valueOf(point[1]);
+    }
+
     public String getOrg() {
         return org;
     }
@@ -99,6 +139,23 @@
 
     public void setOrg(String org) {
         this.org = org;
+    }
+
+    /** AS number at the start of org, or null when there is none. It can exceed an int. */
+    @JsonIgnore
+    public Long getAsNumber() {
+        Matcher m = matchOrg();
+        return m == null ? null : Long.valueOf(m.group(1));
+    }
+
+    /**
+     * The org text without its AS number, or null when nothing else is left. An org text that
+     * carries no AS number is given whole.
+     */
+    @JsonIgnore
+    public String getNetworkName() {
+        Matcher m = matchOrg();
+        return m == null ? known(org) : m.group(2);
     }
 
     @Override
@@ -146,14 +203,15 @@
     }
 
     /**
-     * Never returns null: a failed lookup gives a new IpInfo whose fields all hold ERROR_MARKER. A
-     * non-null result from buildUnsafe is returned unchanged, so fields absent from the reply stay
-     * null.
+     * Never returns null: a failed lookup gives a new IpInfo whose isLookupFailed is true and whose
+     * text fields all hold ERROR_MARKER. A non-null result from buildUnsafe is returned unchanged,
+     * so fields absent from the reply stay null.
      */
     static public IpInfo build(String userIpToLookUp) {
         IpInfo out = buildUnsafe(userIpToLookUp);
         if (out == null) {
             out = new IpInfo();
+            out.lookupFailed = true;
             out.city = ERROR_MARKER;
             out.country = ERROR_MARKER;
             out.region = ERROR_MARKER;
@@ -166,4 +224,43 @@
         return out;
     }
 
+    /** The trimmed text, or null when it is missing or blank or the lookup failed. */
+    private String known(String text) {
+        if (lookupFailed || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /** Matches org against ORG_WITH_AS; null when org is unknown or has no AS number. */
+    private Matcher matchOrg() {
+        String text = known(org);
+        if (text == null) {
+            return null;
+        }
+        Matcher m = ORG_WITH_AS.matcher(text);
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * Reads loc, "latitude,longitude", into two numbers. Gives null unless both halves are numbers
+     * within the range of a globe, so a caller never gets one coordinate without the other.
+     */
+    private double[] parseLoc() {
+        String text = known(loc);
+        String[] parts = text == null ? new String[0] : text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[] {latitude, longitude} : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
